WebView cookies are accepted from startup, but the app never makes sure they reach storage. The WebView writes them out on its own schedule, so a login cookie set shortly before the user leaves the app can be lost if the system kills the process in the background, and the user comes back signed out. Cookies should be safely stored every time the app as a whole leaves the foreground. Moving between the app's own screens or rotating the device should not trigger a write. Cookie acceptance, Parse startup and the existing startup order should stay as they are.

At startup the application object calls CookieManager.setAcceptFileSchemeCookies(true) and then setAcceptCookie(true) on the shared instance, and that is all it does with the CookieManager. Both calls decide whether a cookie is taken in. Neither says anything about when it is written down. In onCreate the next thing after initializeCookieManager is initializeParse, so nothing there ties cookie storage to what happens to the app later.

The gap comes from how the platform treats the two sides. CookieManager serves cookies from memory and persists them some time afterwards by itself, while Android may kill a background process without calling any method on it. A cookie set in the last moments before the user presses home is therefore readable while the process lives, yet may be missing on the next launch. For an app whose session lives in WebView cookies, that probably shows up as an unexplained logout.

The session extractor makes this matter a little more. MainActivity passes the sessionExtractor of this class to a migrator that works with the Capacitor bridge, and that migrator probably ends by putting cookies into the WebView. If so, the first launch after an upgrade is a moment when fresh cookies matter most. I still have to check whether the migrator or the bridge already persists them, but a second flush with nothing left to write would do no harm.

CookieManager offers flush(), which writes the current cookies and blocks until that is done. The real question is when to call it. Flushing at the end of onCreate is pointless, because no page has run yet. A timer would either write too often or leave a window open. The useful moment is when the last activity stops being visible, since that is when the process becomes a candidate for being killed.

Application can observe that through ActivityLifecycleCallbacks, so the logic fits here beside the rest of the cookie setup and does not depend on any one activity remembering to do it. I considered overriding onTrimMemory and reacting to the level that says the UI is hidden. That is shorter, but it is a memory signal that the system sends separately from the stop itself, and it mixes this concern with other trim levels. Counting started activities ties the write to the stop directly and is easy to drive from a test.

The count goes up in onActivityStarted and down in onActivityStopped, and a flush is considered only when it is back at zero. Take a user who opens a second activity of the app from the first. The second starts before the first stops, so the count runs 1, 2, 1 and nothing is written. If the user then presses home, the remaining activity stops, the count reaches 0 and the cookies are flushed. Under the present lines, neither sequence leads to any explicit write.

Rotation needs its own rule. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1 and zero alone would look like leaving the app. The stopping activity reports isChangingConfigurations as true in that case, so I skip the flush there. The decrement still has to happen before that check, otherwise the count would drift upward with every rotation and the app would never again seem to be in the background.

Because flush() blocks, the write happens on the main thread inside the stop. I accept that. It happens once per departure from the app, when no activity is on screen, and moving it to a background thread would bring back a smaller version of the same race, as the process could be killed before that thread got its turn. The callbacks also arrive on the main thread, so the counter can be a plain Int without locking.

Registration belongs in its own step after cookie acceptance and before Parse. Coming after initializeCookieManager means the file scheme setting is still applied before anything else asks for the CookieManager instance, which the comment there requires. Coming before initializeParse means the early return for the playground slug cannot skip it, so the playground app gets the same protection. Application.onCreate runs before any activity starts, so the count begins at zero and misses none.

ParsePushTest constructs an App and calls onCreate on it directly. The constructor and the public field are unchanged, and that extra instance merely registers its own callbacks on itself, so nothing is shared between two instances. The class comment does need attention, because it says onCreate runs three steps and names them in order. With a fourth step in the sequence it has to say so.

A test should drive the lifecycle against a CookieManager whose flushes can be observed. One started activity that stops should give exactly one flush, and starting and stopping it again should give a second. Starting a second activity before the first stops should give none until the second stops as well. A stop during a configuration change should give none, and an ordinary stop after the recreated activity has started should then give one, which pins down that the counter stays balanced.

@@ -1,15 +1,19 @@
 /*
- * Sets up process-wide state when the application starts. onCreate runs three steps in a fixed
+ * Sets up process-wide state when the application starts. onCreate runs four steps in a fixed
  * order. First it builds and starts the session extractor from the app data directory, stored
  * migration preferences and the Capacitor config. Next it turns on cookie acceptance in the
- * WebView CookieManager. Last it loads the bundled config to decide whether Parse is initialized.
+ * WebView CookieManager. Then it registers the callbacks that write the WebView cookies to storage
+ * each time the app leaves the foreground. Last it loads the bundled config to decide whether
+ * Parse is initialized.
  * The extractor is kept in a public field so code holding the App instance can reach it after
  * startup.
  */
 package com.fendator.capacitor.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.webkit.CookieManager
 import com.getcapacitor.CapConfig
 import com.lanroZo.ParseInitializer
@@ -38,6 +42,7 @@
         super.onCreate()
         initializeSessionExtractor()
         initializeCookieManager()
+        registerCookieFlush()
         initializeParse()
     }
 
@@ -75,6 +80,17 @@
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
+    /**
+     * Makes sure that accepted cookies are stored before the process can be killed in the
+     * background. onCreate calls this after cookie acceptance has been set up, and before the Parse
+     * step, which may return early.
+     */
+    private fun registerCookieFlush() {
+        // No activity has been started while onCreate runs, so the flusher sees every start and
+        // its count begins correctly at zero.
+        registerActivityLifecycleCallbacks(BackgroundCookieFlusher())
+    }
+
     private fun initializeParse() {
         // assets.open throws IOException if capacitor.config.json is missing, and that would abort
         // onCreate.
@@ -89,6 +105,42 @@
         parseInitializer.initialize(applicationContext)
     }
 
+    /**
+     * Writes the WebView cookies to persistent storage each time the last started activity stops.
+     * From then on the system may kill the process without notice.
+     */
+    private class BackgroundCookieFlusher : Application.ActivityLifecycleCallbacks {
+        // Only touched by the lifecycle callbacks, which all arrive on the main thread.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count only reaches zero once no activity of the app is visible.
+            if (startedActivities > 0) return
+            // A configuration change stops the activity only to recreate it straight away.
+            if (activity.isChangingConfigurations) return
+
+            // Blocks until the cookies are written. Doing this on another thread would leave a
+            // gap in which the process could still be killed first.
+            CookieManager.getInstance().flush()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     // --------------------------------------------------------------------
     // Keys
     // --------------------------------------------------------------------
